When the test for gallery and camera pictures fails, it rarely says why. A missing or unreadable stored picture ends in an exception from the reading code, a wrong colour gives a bare failure with no values, and the camera check discards the screen text. A camera picture that never gets stored looks like a wrong rotation. Each of these, and the test's combined capo and permission checks, should fail with a message saying what was expected and what was found. The test should also confirm that the preview closes and the camera picture replaces the gallery one. Loosen no existing check.

The weak point is how the picture test fails, not what it tests. `storedPicture` calls `c.moveToFirst()` and ignores the answer, then reads column 0 twice and hands it to `BitmapFactory.decodeByteArray`. Nothing between the query and the returned bitmap checks that a row came back, that the blob is there, or that the bytes are a picture.

That gives three separate faults which all surface as something else. If the join matches no row, `getBlob(0)` throws a cursor index exception. If the row exists but `mediaData` is null, asking for `.length` throws a null pointer exception. If the bytes cannot be decoded, the method quietly returns null and the caller breaks later, at `saved.getWidth()` or `photo.getPixel(...)`. The null blob is a state worth expecting, because the query in the test that counts stored pictures filters on `m.mediaData IS NOT NULL`, which suggests that media rows without data can exist.

I want each of those to be an assertion failure naming the instrument. So the result of `moveToFirst()` goes into an `assertTrue`, the blob is read once into a local and checked with `assertNotNull`, and the decoded bitmap gets the same treatment with the byte count in its message. For an instrument whose media row holds null, the present lines give a null pointer exception; the new ones say that the media row of that instrument holds no picture data. The only import this needs is `assertNotNull`, which sits with the other static JUnit imports.

The colour checks come next. They are `assertTrue` calls with no message, each joining two conditions. Suppose pixel (200, 20) of the camera picture reads red 10, green 0, blue 240 because the turn went the wrong way. Today the result is an `AssertionError` with no text at all, and whoever reads it has to rerun the test with extra printing. With the new lines the message reads "Wanted red above 200 and blue below 60, but pixel (200, 20) of the stored 400 x 400 picture has red 10, green 0, blue 240", assuming a picture of that size. That points at the rotation at once.

I put that text in one small helper, `describePixel`, and leave the conditions where they are. The file already writes `assertTrue(text, condition)` with the screen as the text, so this is the same habit applied to bitmaps. An alternative is a pair of assertions such as one for red and one for blue, but the gallery check only asks for a strong channel at each place, while the camera check also asks for the other channel to be weak. Folding them together would either loosen one or tighten the other without being asked. Keeping the thresholds in the conditions avoids that; the price is that the wanted text repeats them, which I accept for a readable message.

There is an edge case in the reading itself: `getPixel` throws an illegal argument exception when the place lies outside the bitmap. The gallery picture has its width checked, but not its height, and the camera picture has no size check. If the stored photo came out 400 x 300, reading (200, 380) would throw today. The helper asserts the bounds first and reports that pixel (200, 380) lies outside the stored 400 x 300 picture. Java evaluates the message argument before the condition, so this check always runs ahead of the `getPixel` call in the condition. All the places used are non-negative constants, so the upper bounds are enough.

The camera part hides a subtler problem. Two taps on `save_btn` follow each other, the first meant for the preview and the second for the instrument screen. If the preview stayed open, the second tap would probably hit the preview again, and the database would still hold the gallery picture. The colour checks would then fail on the older picture and suggest a faulty turn that may be fine. So after the first save I assert that the top activity is `InstrumentActivity`, which is what the existing comment already says about the second tap.

Reaching the instrument screen still does not prove that its save stores anything, so I also compare the two bitmaps with `sameAs` and fail if the camera picture equals the gallery one. This cannot reject a correct run: the gallery check demands strong red at (100, 200) and strong blue at (300, 200), with red on the left, while the camera picture has to have red on top and blue at the bottom. The comparison only separates "never replaced" from "replaced by something wrong", and both bitmaps are already decoded by then.

The start of the test has two combined checks. One requires `capo_picker` to be present and a text view reading -1 to be absent; the other requires a permission request and the camera permission within it. Both do pass the screen text as their message, so they are better off than the colour checks, yet the reader still has to search a long printout to learn which half failed. I split each into two assertions with a short lead line before the same text. The conditions stay the same.

The check that the camera app is started is a bare `assertTrue` around `host.act(...).contains(...)`. The text that `act` returns is precisely what one needs when the intent is missing, and it is thrown away. Holding it in a local and passing it as the message is enough. The gallery start just above the first `photo` already works that way, so I leave it alone.

I considered catching exceptions in the test and rethrowing them with context, but that would blur real database errors. Asserting the expected states and letting everything else propagate is plainer, and the try-with-resources block still closes the cursor when an assertion fails inside it.

What has to hold afterwards is simple: every condition that is checked today is still checked with the same bounds, and a correct app passes as before. The two additions, the return to the instrument screen and the replaced picture, are the only new demands. To be sure the messages work, I would temporarily swap the expected colours and query an instrument without a picture, and read the failures once.

@@ -12,6 +12,7 @@
 import static com.branotor.roadie.TestDatabase.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -301,14 +302,34 @@
 
     /**
      * Decodes the picture blob of the media row the instrument points at; the tests call it only
-     * after a picture has been saved.
+     * after a picture has been saved. A missing row, a row without data and data that is no picture
+     * each fail with a message of their own.
      */
     private static Bitmap storedPicture(String instrumentID) {
         try (Cursor c = DatabaseDriver.getInstance().getReadableDatabase().rawQuery(
                 "SELECT m.mediaData FROM Media m, Instruments i WHERE i.mediaID = m.mediaID AND i.instrumentID = ?", new String[]{instrumentID})) {
-            c.moveToFirst();
-            return BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
+            assertTrue("Instrument " + instrumentID + " points at no media row", c.moveToFirst());
+            byte[] data = c.getBlob(0);
+            assertNotNull("The media row of instrument " + instrumentID + " holds no picture data", data);
+            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertNotNull("The " + data.length + " bytes stored for instrument " + instrumentID
+                    + " do not decode to a picture", picture);
+            return picture;
         }
+    }
+
+    /**
+     * The message for a colour check: what was wanted and what the pixel holds. A place outside the
+     * picture fails here with the picture's size, before getPixel can throw for it.
+     */
+    private static String describePixel(Bitmap picture, int x, int y, String wanted) {
+        String place = "pixel (" + x + ", " + y + ")";
+        String size = picture.getWidth() + " x " + picture.getHeight();
+        assertTrue("Wanted " + wanted + ", but " + place + " lies outside the stored " + size + " picture",
+                x < picture.getWidth() && y < picture.getHeight());
+        int colour = picture.getPixel(x, y);
+        return "Wanted " + wanted + ", but " + place + " of the stored " + size + " picture has red "
+                + Color.red(colour) + ", green " + Color.green(colour) + ", blue " + Color.blue(colour);
     }
 
     @Test
@@ -320,12 +341,16 @@
         Instrument alpha = instrument("Alpha", 1);
         host.launch(null);
         String screen = host.act("row instruments_list_view 0");
-        assertTrue(screen, screen.contains("capo_picker") && !screen.contains("TextView \"-1\""));
+        assertTrue("The instrument screen has no capo picker:\n" + screen, screen.contains("capo_picker"));
+        assertFalse("The capo picker offers fret -1 on old firmware:\n" + screen,
+                screen.contains("TextView \"-1\""));
 
         host.act("tap edit_btn");
         String asked = host.act("tap instrument_image_layout");
         // Tapping the picture asks for the camera permission first; granting it opens the chooser.
-        assertTrue(asked, asked.contains("permission asked: ") && asked.contains(Manifest.permission.CAMERA));
+        assertTrue("No permission was asked for:\n" + asked, asked.contains("permission asked: "));
+        assertTrue("The camera permission was not asked for:\n" + asked,
+                asked.contains(Manifest.permission.CAMERA));
         host.act("grant");
         // Row 0 of the chooser is the gallery, started as a PICK of the media store's images.
         String gallery = host.act("row select_dialog_listview 0");
@@ -348,24 +373,35 @@
         assertEquals(400, saved.getWidth());
         // The red left half and the blue right half survive the crop: x 100 is red and x 300 is
         // blue.
-        assertTrue(Color.red(saved.getPixel(100, 200)) > 200 && Color.blue(saved.getPixel(300, 200)) > 200);
+        assertTrue(describePixel(saved, 100, 200, "red above 200"),
+                Color.red(saved.getPixel(100, 200)) > 200);
+        assertTrue(describePixel(saved, 300, 200, "blue above 200"),
+                Color.blue(saved.getPixel(300, 200)) > 200);
 
         // The camera app writes its photo where the app asked; the preview turns it a quarter right.
         host.act("tap edit_btn");
         host.act("tap instrument_image_layout");
         // Row 1 is the camera, started with ACTION_IMAGE_CAPTURE and an output place in the media
         // store.
-        assertTrue(host.act("row select_dialog_listview 1").contains("started outside the app: " + MediaStore.ACTION_IMAGE_CAPTURE));
+        String camera = host.act("row select_dialog_listview 1");
+        assertTrue(camera, camera.contains("started outside the app: " + MediaStore.ACTION_IMAGE_CAPTURE));
         host.act("photo");
         assertEquals(InstrumentImagePreviewActivity.class, host.top().getClass());
         host.act("tap rotate_btn");
         host.act("tap save_btn");
-        // The first save is the preview's, the second the instrument screen's.
+        // The first save is the preview's and closes it, the second the instrument screen's.
+        assertEquals("Saving the preview did not return to the instrument screen",
+                InstrumentActivity.class, host.top().getClass());
         host.act("tap save_btn");
         Bitmap photo = storedPicture(alpha.getInstrumentID());
+        // Were the camera's picture never stored, the gallery's would still be there and the colours
+        // below would look like a wrong turn.
+        assertFalse("The stored picture is still the one from the gallery", photo.sameAs(saved));
         // After the quarter turn right, the red half lies on top (y 20) and the blue half at the
         // bottom (y 380).
-        assertTrue(Color.red(photo.getPixel(200, 20)) > 200 && Color.blue(photo.getPixel(200, 20)) < 60);
-        assertTrue(Color.blue(photo.getPixel(200, 380)) > 200 && Color.red(photo.getPixel(200, 380)) < 60);
+        assertTrue(describePixel(photo, 200, 20, "red above 200 and blue below 60"),
+                Color.red(photo.getPixel(200, 20)) > 200 && Color.blue(photo.getPixel(200, 20)) < 60);
+        assertTrue(describePixel(photo, 200, 380, "blue above 200 and red below 60"),
+                Color.blue(photo.getPixel(200, 380)) > 200 && Color.red(photo.getPixel(200, 380)) < 60);
     }
 }
